In the permission list, taps on a count row or on an applicant's no/yes controls report the position the row had when it was last bound. If the caller takes one row out or puts one in and announces only that change, the rows below shift without being bound again, and their taps point at the wrong entry, so an approval can land on another applicant. Each tap should report the row's position at the moment of the tap, and a tap on a row that has no position just then should be ignored. Displayed content and existing caller code must stay as they are.

The adapter shows one flat list, and every tap it reports names its row just by a number. The caller gets an index through onItemClick, agree or disagree and has to find the row with it. That makes the index the only thing in the message that names the row: if it is off by one, the caller acts on a different row, and nothing in the call reveals it.

At present the index comes from onBindViewHolder. Its position parameter is final, and three anonymous click listeners capture it: one on the count row's RelativeLayout, one on the no control and one on the yes control. The number is therefore frozen at bind time. It is right as long as every change to the list leads to every affected row being bound again.

RecyclerView does not promise that. A full notifyDataSetChanged rebinds what is on screen, but notifyItemRemoved and notifyItemInserted only move the rows below the change. The moved rows keep their views, their texts and their listeners, because their content has not changed. Their listeners then still hold the old number. The adapter keeps the caller's list by reference, so editing that list in place and announcing one row is a natural way to use it.

Take a list of four rows: a header with ParentId "0" at 0, then three applicants with ParentId "2" called A, B and C at 1, 2 and 3. The caller removes A from the list and calls notifyItemRemoved(1). B now sits at 1 and C at 2, but B's yes listener still holds 2. Tapping yes on B calls agree(2), and index 2 in the caller's list is C. Tapping yes on C calls agree(3), which is past the end of a list of three.

With the position read at the tap, the same sequence gives agree(1) for B and agree(2) for C, which are the indexes those applicants have in the shortened list. Inserting works the same way. If a new row goes in at 1 above a count row that was bound at 4, the present listener goes on reporting 4 after the row has moved to 5, while a lookup at tap time reports 5.

The source for that lookup is the holder's own getAdapterPosition. It takes account of updates that have been announced but not yet laid out, so it agrees with the caller's list as soon as the caller has edited the list and called the matching notify method. getLayoutPosition would be the wrong choice, since it can lag behind until the next layout pass, and that gap is exactly where a quick second tap can fall.

I could keep the listeners in onBindViewHolder and only swap the captured number for a call on the holder. That would cure the symptom, but it would leave the method allocating new listeners on each bind although nothing in them depends on the bound row any more. Once the position is looked up late, a listener belongs to the holder and not to the row. So I attach the listeners once, when the holder is created, in one small creation method for count rows and one for applicant rows.

Telling callers to use only notifyDataSetChanged is the other way out. It would hide the problem, but it gives up row animations and puts a rule on every caller that nothing enforces. Passing the row's map in place of an index would change ClickEvent, and PermisionActivity implements that interface with agree(int) and disagree(int), so the interface has to keep its shape.

With the listeners gone, onBindViewHolder has only text to set, and its switch asks getItemViewType a second time merely to decide on a cast. The holder already knows which kind it is, because it was inflated for that kind. I give the three holders a small abstract parent with a bind method that takes the row's map, and onBindViewHolder becomes a single call. Each holder fills its own fields from the same keys as before: TITLE for headers, TITLE and count for count rows, and REAL_NAME, PHONE and TIME for applicants.

The holders stay public static classes with a constructor that takes a View, and they are still RecyclerView.ViewHolder subclasses through the new parent. This is why I attach the listeners in the adapter's creation methods and not in the holder constructors. The listeners need the adapter's mOnItemClickListener and mClickEvent, and passing those into the constructors would change signatures that other code may rely on.

Those two fields are still read inside onClick, not when the listener is created. Creating a holder before setClickEvent or setmOnItemClickListener has run is therefore harmless, as long as both are set before the first tap, which is what the class comment already asks for. PermisionActivity passes itself to both setters, so it needs no change to compile or to receive its calls.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes a list would be worse than silence, so all three handlers do nothing in that case. This is a visible difference: today such a tap is delivered with the old number. For an applicant who has just been removed, dropping it is the right result, since a second tap on yes would otherwise hit whoever moved up into the place.

One limit remains. If the caller edits its list and calls no notify method, the adapter position and the list index still disagree, because RecyclerView does not know about the edit. The comment on setmDatas already demands a notify call, and I extend it to say that single-row notifications are safe for taps. The comments that describe the repeated type rule and the bind-time position also have to be corrected. Whether PermisionActivity announces single rows today still has to be checked, but the adapter should be right either way.

A test should build the four-row list, lay it out, remove index 1 with notifyItemRemoved(1), click yes on B and expect agree(1), then click no on C and expect disagree(2). A second case should insert a row above a count row and expect the shifted index in onItemClick. A third should click a control straight after notifyDataSetChanged, before layout, and expect no call at all. Finally, one row of each kind should be bound and its texts compared with its map, including an Integer 5 for count shown as "5", to pin down that moving the filling code into the holders leaves the display alone.

@@ -3,9 +3,10 @@
  * "0" is a title header. Type "1" is a title with a count, and tapping the whole row reports to
  * OnRecycleItemClickListener. Type "2" is an applicant with name, phone and time plus no/yes
  * controls that report to ClickEvent.disagree and ClickEvent.agree. getItemViewType picks the
- * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder applies the same
- * rule again to cast the holder and fill it. The caller supplies the list with setmDatas and both
- * listeners before any tap; the click handlers call the listeners directly.
+ * kind, onCreateViewHolder inflates the matching layout and attaches its click handlers once, and
+ * onBindViewHolder lets the holder fill itself from the row's map. The caller supplies the list
+ * with setmDatas and both listeners before any tap; the click handlers look up the row's position
+ * at the moment of the tap and call the listeners directly with it.
  */
 package com.example.adapter.supervision;
 
@@ -26,8 +27,8 @@
 
 public class PermisionrAdapter extends RecyclerView.Adapter {
     /**
-     * The three view-type values act as case labels in both onCreateViewHolder and
-     * onBindViewHolder, so they must stay distinct.
+     * The three view-type values act as case labels in onCreateViewHolder, so they must stay
+     * distinct.
      */
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
@@ -46,6 +47,10 @@
         this.mClickEvent = clickEvent;
     }
 
+    /**
+     * Receives taps on the no/yes controls of applicant rows. The argument is the position the
+     * row has in the list when it is tapped, not the one it had when it was bound.
+     */
     public interface ClickEvent{
         void agree(int posistion);
         void disagree(int posistion);
@@ -59,7 +64,8 @@
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list are what
      * gets bound. This method does not notify RecyclerView, so the caller must call a notify
-     * method afterwards.
+     * method afterwards. Single-row notifications such as notifyItemRemoved are enough for the
+     * taps on shifted rows to report their new positions.
      */
     public void setmDatas(List<Map<String, Object>> mDatas) {
         this.mDatas = mDatas;
@@ -92,59 +98,65 @@
                 viewHolder = new ViewHolderOne(mInflater.inflate(R.layout.item_supervision_permision_01,parent,false));
                 break;
             case VIEW_TYPE_TWO:
-                viewHolder = new ViewHolderTwo(mInflater.inflate(R.layout.item_supervision_permision_02,parent,false));
+                viewHolder = createCountHolder(parent);
                 break;
             case VIEW_TYPE_THTEE:
-                viewHolder = new ViewHolderThree(mInflater.inflate(R.layout.item_supervision_permision_03,parent,false));
+                viewHolder = createApplicantHolder(parent);
                 break;
         }
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Map<String,Object> map = mDatas.get(position);
-        // The same ParentId rule is applied again here, so each case casts to the holder class
-        // that was inflated for that type.
-        switch (getItemViewType(position)){
-            case VIEW_TYPE_ONE:
-                ((ViewHolderOne)holder).tv_item_supervision_permision_01.setText(map.get("TITLE").toString());
-                break;
-            case VIEW_TYPE_TWO:
-                ViewHolderTwo vh2 = ((ViewHolderTwo)holder);
-                vh2.tv_item_supervision_permision_01.setText(map.get("TITLE").toString());
-                // The count is shown through toString; for example an Integer 5 displays as "5".
-                vh2.tv_item_supervision_permision_more.setText(map.get("count").toString());
-                // The whole row is the tap target, and it passes the position captured at bind
-                // time.
-                vh2.rl_supervision_permision_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                });
-                break;
-            case VIEW_TYPE_THTEE:
-                ViewHolderThree vh3 = ((ViewHolderThree)holder);
-                vh3.tv_item_supervision_permision_03_name.setText(map.get("REAL_NAME").toString());
-                vh3.tv_item_supervision_permision_03_phone.setText(map.get("PHONE").toString());
-                vh3.tv_item_supervision_permision_03_time.setText(map.get("TIME").toString());
-                // Both controls pass the bind-time position, and the caller looks the row up in
-                // its own list.
-                vh3.tv_item_supervision_permision_03_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickEvent.disagree(position);
-                    }
-                });
-                vh3.tv_item_supervision_permision_03_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickEvent.agree(position);
-                    }
-                });
-                break;
-        }
+    /**
+     * Builds a count row. The whole row is the tap target. The position is read when the tap
+     * arrives, because a row can move without being bound again.
+     */
+    private ViewHolderTwo createCountHolder(ViewGroup parent){
+        final ViewHolderTwo vh2 = new ViewHolderTwo(mInflater.inflate(R.layout.item_supervision_permision_02,parent,false));
+        vh2.rl_supervision_permision_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh2.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        return vh2;
+    }
+
+    /**
+     * Builds an applicant row. Both controls pass the position at tap time, and the caller looks
+     * the row up in its own list. Taps on a row without a position are dropped.
+     */
+    private ViewHolderThree createApplicantHolder(ViewGroup parent){
+        final ViewHolderThree vh3 = new ViewHolderThree(mInflater.inflate(R.layout.item_supervision_permision_03,parent,false));
+        vh3.tv_item_supervision_permision_03_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh3.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mClickEvent.disagree(position);
+                }
+            }
+        });
+        vh3.tv_item_supervision_permision_03_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh3.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mClickEvent.agree(position);
+                }
+            }
+        });
+        return vh3;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder built by onCreateViewHolder is a PermisionHolder and knows its own fields.
+        ((PermisionHolder)holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -154,21 +166,37 @@
     }
 
     /**
+     * Common parent of the three row holders. Each one fills its views from the row's map.
+     */
+    abstract static class PermisionHolder extends RecyclerView.ViewHolder{
+        PermisionHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Map<String,Object> map);
+    }
+
+    /**
      * Holder for header rows, which carry only a title.
      */
-    public static class ViewHolderOne extends RecyclerView.ViewHolder{
+    public static class ViewHolderOne extends PermisionHolder{
         private TextView tv_item_supervision_permision_01;
         public ViewHolderOne(View itemView) {
             super(itemView);
             tv_item_supervision_permision_01 = (TextView) itemView.findViewById(R.id.tv_item_supervision_permision_01);
         }
+
+        @Override
+        void bind(Map<String,Object> map) {
+            tv_item_supervision_permision_01.setText(map.get("TITLE").toString());
+        }
     }
 
     /**
      * Holder for count rows. The RelativeLayout receives the click, and the two TextViews show the
      * title and the count.
      */
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder{
+    public static class ViewHolderTwo extends PermisionHolder{
         private RelativeLayout rl_supervision_permision_02;
         private TextView tv_item_supervision_permision_01;
         private TextView tv_item_supervision_permision_more;
@@ -178,13 +206,20 @@
             tv_item_supervision_permision_01 = (TextView) itemView.findViewById(R.id.tv_item_supervision_permision_01);
             tv_item_supervision_permision_more = (TextView) itemView.findViewById(R.id.tv_item_supervision_permision_more);
         }
+
+        @Override
+        void bind(Map<String,Object> map) {
+            tv_item_supervision_permision_01.setText(map.get("TITLE").toString());
+            // The count is shown through toString; for example an Integer 5 displays as "5".
+            tv_item_supervision_permision_more.setText(map.get("count").toString());
+        }
     }
 
     /**
      * Holder for applicant rows: three text fields plus the disagree (no) and agree (yes)
      * controls.
      */
-    public static class ViewHolderThree extends RecyclerView.ViewHolder{
+    public static class ViewHolderThree extends PermisionHolder{
         private TextView tv_item_supervision_permision_03_name;
         private TextView tv_item_supervision_permision_03_phone;
         private TextView tv_item_supervision_permision_03_time;
@@ -198,5 +233,12 @@
             tv_item_supervision_permision_03_no = (TextView) itemView.findViewById(R.id.tv_item_supervision_permision_03_no);
             tv_item_supervision_permision_03_yes = (TextView) itemView.findViewById(R.id.tv_item_supervision_permision_03_yes);
         }
+
+        @Override
+        void bind(Map<String,Object> map) {
+            tv_item_supervision_permision_03_name.setText(map.get("REAL_NAME").toString());
+            tv_item_supervision_permision_03_phone.setText(map.get("PHONE").toString());
+            tv_item_supervision_permision_03_time.setText(map.get("TIME").toString());
+        }
     }
 }
